A row in the invoice request list can only be opened, so a user who needs its payer name, content and amount for an expense claim has to retype them. Long-pressing a row should copy these three and confirm it briefly, instead of opening the detail screen. An ordinary tap should work as before.

The row's itemView has just one gesture attached, a click listener that calls RTInvoiceHistoryDetailActivity.start with the bound entry. The content and amount are written into plain TextViews through setText, and nothing here offers their text for reuse. Since no long-press listener is set, holding a row and letting go probably counts as a slow tap and opens the detail screen as well. The natural gesture for copying is therefore free to take over.

I attach the long-press handling at the same spot where the click listener is set, since the holder and the context are both at hand there. RTInvoiceHistoryActivity builds the adapter with only a context and feeds it through clear and loadMore, so handling the gesture here gives that screen the feature without any new call. Making the TextViews selectable would be the other route, but selectable text takes touches for itself and could get in the way of the row tap, and it would only copy one field at a time.

I read the text from the holder's views rather than rebuilding it from the entry. That way the copy matches what the user sees, including the "元" suffix, and a missing content value is copied as an empty line instead of the word "null". For a row with payer 张三, content 餐饮 and amount 100.00, a long press today copies nothing; with the new listener the clipboard holds 张三, 餐饮 and 100.00元 on three lines, and a short "已复制" toast appears. A recycled holder is no problem, because its views always carry the texts of the row currently bound.

The listener has to return true, otherwise the click would still fire on release and the detail screen would open over the toast. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, because older versions show nothing. A test should pin down the exact three-line clip text, that a long press starts no activity, and that a plain tap still opens the detail screen with its entry.

@@ -6,11 +6,14 @@
  */
 package cn.renletor.starlink.activity_rt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,21 @@
         holder.tv_content.setText(mEntriesBean.getContent());
         // The amount's string form gets "元" appended, so an amount of 100.00 shows as "100.00元".
         holder.tv_amount.setText(mEntriesBean.getGross().getAmount()+"元");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the payer name, content and amount as the row shows them, one per line.
+                String summary = holder.tv_store.getText() + "\n"
+                        + holder.tv_content.getText() + "\n"
+                        + holder.tv_amount.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", summary));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the click listener from also opening the detail screen.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
